Every method in the fiche editor manager hands `editor.actions` a bare row of six positional booleans, such as `true, false, false, false, false, true`. The same few combinations are retyped in more than a dozen places with no names. A reader cannot tell which UI situation a call stands for without counting flags. A typo in one position would silently offer the wrong buttons. The code needs to say plainly which situation each call is in, and spell out each combination once. The buttons offered in every state must stay exactly as they are today.

The manager drives its editor through two kinds of call. `editor.enableComponents(index, ...)` locks or unlocks the fields. `editor.actions(index, b1, b2, b3, b4, b5, b6)` decides which of six actions are offered. The first kind is readable because it has one flag. The second is not. Each state change in the class passes a literal row of six booleans, and only one inline comment ("Only the first and last actions are offered while idle.") tries to say what a row means.

When I list every `actions` call, the rows come from a very small set. The row `true, false, false, false, false, true` appears in `enable`, in the idle branch of `unlock`, in `unselect`, in the `STATE_NEW` branch of `cancelItem`, and in `deleteItem`. The row `true, true, false, false, true, true` appears in the non-idle branch of `unlock`, in the `STATE_EDIT` branch of `cancelItem`, and in `saveItem`. The row `false, false, true, true, true, false` appears in `newItem` and `editItem`. `select` uses all true, and `disable` uses all false. So there are five distinct combinations behind twelve literal rows. Those five combinations correspond to the situations the manager actually knows about: disabled, idle, a stored item shown locked, a freshly selected item, and an item being created or edited.

The awkward part is the idiom of a positional boolean list repeated at every call site. The file's own structure already suggests the clearer idiom: the states are named (`STATE_IDLE`, `STATE_EDIT`, `STATE_NEW`), but the actions tied to them are not. I want the same for the action rows. I will use a small private enum, one constant per combination, each holding its six flags. Each call site then names the combination it wants. A private `offer(ActionSet)` method makes the single real `editor.actions(index, ...)` call, reading the six flags out of the constant in order.

I considered two other ways the code invites. One is a set of private helpers such as `idleActions()` and `storedActions()`, each wrapping one literal call. That names the rows, but it scatters the definitions across five methods and still leaves five literal rows to compare by eye. The other is to fold `enableComponents(index,false)` into the same helper, since most call sites do both. The pairing is not uniform, though. `select`, `unselect` and `editItem` never touch the components, and `newItem` enables them rather than disabling them. Folding them together would either change behaviour or need extra parameters that bring back the same opacity. So the components call stays exactly where it is, and only the action rows change.

An enum suits this better than five boolean-array constants in the class. An array constant would still need indexing at each call site, or a helper anyway. An enum gives a closed set of named values with a single documented place where each row is written. It needs no new import and touches no inherited API. The `offer` method lives in the manager itself, so it calls `editor.actions(index, ...)` in exactly the form already used throughout the file, on the same `editor` and `index` fields. It reads the nested enum's private `flags` field, which the enclosing class may do.

I am deliberately not giving each flag a meaning, such as "new" or "save". The file never says what the six positions are, and the `Editor` interface probably defines them elsewhere. Guessing would risk a wrong name becoming documentation. The constants are therefore named after the manager's situations, which the file does establish: `NONE`, `IDLE`, `STORED`, `SELECTED` and `EDITING`. The javadoc on each states only what can be read from the flags, for example that `IDLE` offers only the first and last actions. That sentence is the existing inline comment, moved to the one place where the row is defined.

Here is what happens at the call sites. In `enable` the comment and literal row become `offer(ActionSet.IDLE)`. `disable` becomes `offer(ActionSet.NONE)`. The if/else in `unlock` collapses to a choice between `ActionSet.IDLE` and `ActionSet.STORED` on `state == STATE_IDLE`, which is the same condition as today, so the non-idle branch still covers both `STATE_EDIT` and `STATE_NEW`. `select` offers `SELECTED`. `unselect` and the clearing paths of `cancelItem` and `deleteItem` offer `IDLE`. `saveItem` and the reload path of `cancelItem` offer `STORED`. `newItem` and `editItem` offer `EDITING`.

Take the first worked example: `unlock(true)` with `enabled` true and `state` equal to `STATE_EDIT`. Today the else branch calls `editor.actions(index, true, true, false, false, true, true)`. After the change, `state == STATE_IDLE` is false, so `offer(ActionSet.STORED)` runs. `STORED` holds `true, true, false, false, true, true`, so `offer` issues `editor.actions(index, true, true, false, false, true, true)`, which is the identical call. With `enabled` false, neither version calls `actions` at all, because the `if (enabled)` guard stays around it.

A second example is `refresh()` while in `STATE_NEW`. It calls `editItem()`, which sets `STATE_EDIT`. Today it then calls `editor.actions(index, false, false, true, true, true, false)`, and finally `refresh` sets `STATE_NEW` again. After the change, `editItem` calls `offer(ActionSet.EDITING)`. Its flags are `false, false, true, true, true, false`, so the editor receives the same six values in the same order, and the state juggling in `refresh` is untouched.

The ordering inside each method also stays the same. In `disable`, `clear` and `enableComponents` still run before the actions call, and `enabled=false` and `this.state=STATE_IDLE` still follow it. In `saveItem`, the early return on `!changes` still prevents any call. In `deleteItem`, the `if(changes)` guard still wraps the whole block. Only the expression that produces the flags changes. Nothing visible to other classes moves: the constructors, `getEditorManagerFactory`, and every overridden method keep their signatures. The factory keeps calling the two constructors it calls today, and the window keeps obtaining its manager through the factory.

One edge case is the enum's storage. The varargs constructor keeps the caller's array, and that array is private to the constant and never handed out, so nothing can mutate it. Each constant is written with exactly six arguments, and `offer` reads indexes 0 to 5. A seventh or missing flag in a future constant would fail loudly, either as an `ArrayIndexOutOfBoundsException` on first use or as an obvious mismatch in the declaration, rather than shifting positions silently the way a mistyped literal row can today.

The comments need a little care. The "Only the first and last actions are offered while idle" comment in `enable` becomes redundant once the call names `IDLE`, so its content moves into the `IDLE` constant's javadoc. No other comment in the class describes the flag rows, and the method javadocs ("Switch state to select and enable update" and so on) remain true. The `isEditing` method and the state checks are outside this cleanup, and I leave them alone.

A test should pin down that behaviour is unchanged. It would use a recording `Editor` stub and drive each public method from a known state: `enable`, `disable`, `unlock` in idle and non-idle states with `enabled` both true and false, `select`, `unselect`, `newItem`, `cancelItem` from `STATE_NEW` and `STATE_EDIT`, `saveItem` with the save returning true and false, `deleteItem` likewise, and `editItem`. For each, it should assert the exact six booleans passed to `actions` and the resulting state, comparing against the rows listed above. Those assertions are what make the refactor safe.

@@ -16,6 +16,38 @@
      */
     private static final EditorManagerFactory FACTORY = new FichaAptidaoEditorManagerFactory();
 
+    /**
+     * The combinations of actions this manager offers. Each constant spells out, once, the six
+     * positional flags handed to editor.actions, so callers name the situation they are in
+     * instead of repeating a row of booleans.
+     */
+    private enum ActionSet {
+        /** Nothing is offered; the manager is disabled. */
+        NONE(false, false, false, false, false, false),
+        /** No item is loaded: only the first and last actions are offered. */
+        IDLE(true, false, false, false, false, true),
+        /** A stored item is shown with its components locked. */
+        STORED(true, true, false, false, true, true),
+        /** An item has just been selected: every action is offered. */
+        SELECTED(true, true, true, true, true, true),
+        /** An item is being created or edited: the first, second and last actions are withheld. */
+        EDITING(false, false, true, true, true, false);
+
+        private final boolean[] flags;
+
+        private ActionSet(boolean... flags) {
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Offers the given combination of actions on this manager's editor.
+     */
+    private void offer(ActionSet actions) {
+        boolean[] f = actions.flags;
+        editor.actions(index, f[0], f[1], f[2], f[3], f[4], f[5]);
+    }
+
 	public static EditorManagerFactory getEditorManagerFactory() {
         return FACTORY;
     }
@@ -51,8 +83,7 @@
     @Override
     public void enable(){
     	editor.enableComponents(index,false);
-    	// Only the first and last actions are offered while idle.
-    	editor.actions(index, true, false, false, false, false, true);
+    	offer(ActionSet.IDLE);
     	enabled=true;
     }
 
@@ -63,7 +94,7 @@
     public void disable(){
     	editor.clear(index);
     	editor.enableComponents(index,false);
-    	editor.actions(index, false, false, false, false, false, false);
+    	offer(ActionSet.NONE);
     	enabled=false;
     	// Returning to STATE_IDLE keeps refresh() from re-entering edit mode after the UI was
     	// cleared.
@@ -77,12 +108,7 @@
     public void unlock(boolean direction){
     	editor.enableComponents(index,false);
         if (enabled){
-        	if(state==STATE_IDLE){
-        		editor.actions(index, true, false, false, false, false, true);
-        	}
-        	else{
-        		editor.actions(index, true, true, false, false, true, true);
-        	}
+        	offer(state==STATE_IDLE ? ActionSet.IDLE : ActionSet.STORED);
         }
     }
 
@@ -91,7 +117,7 @@
      */
     @Override
     public void select(){
-    	editor.actions(index, true, true, true, true, true, true);
+    	offer(ActionSet.SELECTED);
     	this.state = STATE_EDIT;
     }
 
@@ -100,7 +126,7 @@
      */
     @Override
     public void unselect(){
-    	editor.actions(index, true, false, false, false, false, true);
+    	offer(ActionSet.IDLE);
         this.state = STATE_IDLE;
     }
 
@@ -110,7 +136,7 @@
     @Override
     public void newItem(){
     	editor.enableComponents(index,true);
-    	editor.actions(index, false, false, true, true, true, false);
+    	offer(ActionSet.EDITING);
     	this.state = STATE_NEW;
     }
 
@@ -124,13 +150,13 @@
     	if (state == STATE_NEW){
 			editor.clear(index);
 			editor.enableComponents(index,false);
-			editor.actions(index, true, false, false, false, false, true);
+			offer(ActionSet.IDLE);
 			this.state = STATE_IDLE;
     	}
     	else if (state == STATE_EDIT){
     		editor.reload(index);
     		editor.enableComponents(index,false);
-	        editor.actions(index, true, true, false, false, true, true);
+	        offer(ActionSet.STORED);
 	        this.state = STATE_EDIT;
     	}
     }
@@ -146,7 +172,7 @@
     		return;
     	}
     	editor.enableComponents(index,false);
-    	editor.actions(index, true, true, false, false, true, true);
+    	offer(ActionSet.STORED);
     	this.state = STATE_EDIT;
     }
 
@@ -159,7 +185,7 @@
 		if(changes){
         	editor.clear(index);
 	    	editor.enableComponents(index,false);
-	    	editor.actions(index, true, false, false, false, false, true);
+	    	offer(ActionSet.IDLE);
 	    	this.state = STATE_IDLE;
 		}
     }
@@ -186,7 +212,7 @@
     @Override
     public void editItem(){
         this.state=STATE_EDIT;
-    	editor.actions(index, false, false, true, true, true, false);
+    	offer(ActionSet.EDITING);
     }
 
     /**
